In the manual lap dialog, `actionPerformed` holds the list-editing logic inline. The cursor branch and the typed-time branch each add a time and refresh the list on their own, and the removal loop sits inside the dispatcher. I want adding and removing times to be clear operations of the dialog, next to the load and refresh code. The dispatcher should only route buttons to them. Behaviour must stay exactly as it is.

Today `actionPerformed` is one long if/else chain that does the work itself. Two branches repeat the same pair of steps. The cursor branch calls `tempi.add(multiSincro.getPosizioneCursore())` and then `aggiornaLista()`. The typed-time branch calls `tempi.add(...parseHumanTime(...) / 10)`, clears the text field and then calls `aggiornaLista()`. Both rely on the same rule: after any change to `tempi` the list must be re-sorted and rebuilt, so list index i and `tempi` index i name the same time. That rule lives in two places. A third way of adding times would have to remember it again. The removal branch also keeps its highest-index-first loop, and the comment explaining it, inside the dispatcher. That makes the chain harder to scan.

I will make adding one time a single private operation that appends and refreshes. Removing the selected entries becomes a second operation that runs the reverse loop and refreshes. Both sit just before `aggiornaLista`, next to `caricaTempi`, which already follows the pattern of changing `tempi` and then refreshing. The cursor branch keeps its `multiSincro != null` check and calls the add operation. The typed branch keeps its try/catch and the "Tempo non valido" message. The removal branch becomes a single call. I leave the session-combo, create and exit branches alone. The create path writes to the data structure and the map instead of editing the list, so it does not share the duplicated step.

The typed branch changes order slightly. Today the text field is cleared before the refresh. With the shared operation, the refresh runs first and the field is cleared after. Both happen inside the same event handler, so nothing visible differs. If parsing throws, neither the add nor the clear runs, exactly as now, because the call stays inside the try. The add operation takes a `double`. `tempi` is a `Vector<Double>`, so both sources already yield values that fit it.

Here are two examples. Say `tempi` holds 300 and 900 and the cursor sits at 4520. Today `tempi` becomes 300, 900, 4520 after the sort, and the list shows those three. With the new operation the result is the same. If the user types a time the parser reads as 65500 milliseconds, 6550 centiseconds are appended and sorted into place both before and after. For removal, with indices {1, 3} selected from four entries, index 3 goes first and then index 1 in both versions. An empty selection removes nothing but still refreshes, as today.

A test should check that cursor and typed additions both land sorted, in list and in `tempi`. It should also check that an invalid string shows the error and leaves the list and the text field untouched. Finally, it should check that removing several non-adjacent selections drops exactly those times. The constructor and `setMultisincro` signatures do not change.

@@ -124,6 +124,22 @@
 		aggiornaLista();
 	}
 
+	private void aggiungiTempo(double t) {
+		// Every new time goes through here, so the list is re-sorted and rebuilt right after the add.
+		tempi.add(t);
+		aggiornaLista();
+	}
+
+	private void rimuoviSelezionati() {
+		int[] selezionati = tempiList.getSelectedIndices();
+		// Removing from the highest index down keeps lower indexes valid. With {1, 3}
+		// selected, 3 goes first, then 1. An int argument picks Vector.remove(int index), not
+		// removal by value.
+		for (int i = selezionati.length - 1; i >= 0; i--)
+			tempi.remove(selezionati[i]);
+		aggiornaLista();
+	}
+
 	private void aggiornaLista() {
 		// Sorting on each refresh means times can be added in any order. For example, 300 added
 		// after 500 and 900 lands in position 0.
@@ -139,28 +155,19 @@
 		if (sorgente == sessioniCB) {
 			caricaTempi();
 		} else if (sorgente == cursoreB) {
-			if (multiSincro != null) {
-				tempi.add(multiSincro.getPosizioneCursore());
-				aggiornaLista();
-			}
+			if (multiSincro != null)
+				aggiungiTempo(multiSincro.getPosizioneCursore());
 		} else if (sorgente == aggiungiB) {
 			try {
 				// parseHumanTime restituisce millisecondi
-				tempi.add(ContenitoreGrafico.parseHumanTime(tempoTF.getText()) / 10);
+				aggiungiTempo(ContenitoreGrafico.parseHumanTime(tempoTF.getText()) / 10);
 				tempoTF.setText("");
-				aggiornaLista();
 			} catch (RuntimeException ex) {
 				JOptionPane.showMessageDialog(this, Language.string("Tempo non valido"), Language.string("ATTENZIONE"),
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (sorgente == rimuoviB) {
-			int[] selezionati = tempiList.getSelectedIndices();
-			// Removing from the highest index down keeps lower indexes valid. With {1, 3}
-			// selected, 3 goes first, then 1. An int argument picks Vector.remove(int index), not
-			// removal by value.
-			for (int i = selezionati.length - 1; i >= 0; i--)
-				tempi.remove(selezionati[i]);
-			aggiornaLista();
+			rimuoviSelezionati();
 		} else if (sorgente == creaB) {
 			DanasSession s = getSessione();
 			if (s == null)
